AppStateDispatcher works without leaving any trace. When a listener does not get the app state it expects, nothing shows whether the subscription was made, whether the listener was registered, which event was dispatched or how many listeners it reached. When a listener throws, nothing names that listener, although the remaining ones are skipped and the event is never recorded as current. We want log output that answers these questions: routine steps at a quiet level and listener failures as warnings. Delivery, ordering and exception propagation must stay exactly as they are.

The dispatcher has three points where something can go wrong without a sign: subscribing, registering and delivering. subscribeToEvents does nothing when subscription is already set, and it gives no hint that the call was redundant. addListener and unregisterListener discard the Boolean that the set returns, so a duplicate registration looks the same as a new one, and removing an unknown listener looks the same as a real removal. dispatchToListeners calls each listener in turn and says nothing about which event it carried or how many listeners took it.

The costliest gap is a listener that throws. The exception leaves the forEach and the synchronized block, so listeners later in the iteration are not called and setCurrentEvent(event) never runs. The next event is then paired with an older previous event than one would expect. The stack trace may lead to the faulty listener, but it does not say which event was being delivered or how many listeners had already received it.

The tempting fix is to catch the exception per listener and carry on with the rest. I decide against that, because it changes who receives the event and when it becomes current, and it hides a crash that the executor's thread would otherwise surface. What is needed here is diagnosis, not a new failure policy. So I catch Throwable, log a warning and throw the same object again. The cost is that a failure may appear twice in the output, once from this class and once from whatever handles uncaught exceptions, and I accept that because only the first entry carries the dispatch context.

For the sink I use java.util.logging. The file already depends on java.util classes, so this adds no dependency, and it works in plain unit tests. The SDK probably has a logging helper of its own, but nothing in these lines uses one, and I do not want to guess at its interface. Routine messages go out at FINE, which the default configuration normally drops, and failures go out at WARNING. The FINE messages pass through a small inline helper, logFine, that checks isLoggable first, so no string is built when the level is off.

Messages identify listeners and events by class name through nameOf, not by toString. A listener's toString is arbitrary code, and I do not want to run it while the set's lock is held. Logging a name also keeps no reference to the listener itself, which matters because the set holds its listeners weakly. For a missing previous event, nameOf returns "none", which covers the first dispatch.

Take a first foreground event with two registered listeners that both succeed. Under the present lines both are called with the foreground event and a null previous event, the event becomes current, and nothing is written. Under the new lines the calls are the same. With FINE enabled, one message gives the event's class name with previous none, and a second says that it was delivered to 2 listeners and is now current.

Now take three listeners and a background event after a foreground one, where the second listener in iteration order throws an IllegalStateException. Today the first listener gets the pair, the third gets nothing, the foreground event stays current and the exception propagates. All of that still holds afterwards. In addition, a WARNING names the second listener's class, the background event and the foreground one as previous, gives 1 as the number delivered before the failure, and carries the exception. The closing FINE message does not appear, which is correct because the event did not become current.

The previous event must still be read once per listener, inside the loop. Recording the current event happens after the set's lock is released, so on an executor with several threads another dispatch could update it partway through the iteration. Reading it once before the loop could therefore change what a listener receives. I put the value in a local variable inside the lambda, so that the warning reports exactly the pair the failing listener was given. The message that opens a dispatch reads the current event separately, so on such an executor it may occasionally differ from what a listener sees.

A test can use an executor that runs tasks inline and a Handler attached to the logger named after the class. It should pin down that a throwing listener yields exactly one WARNING with the original exception attached, and that the same exception instance still escapes. It should also check that the event is not recorded as current after a failure. With the level set to FINE, registering the same listener twice should produce one "added" message and one "already registered" message, and a second subscribeToEvents call should be reported as ignored.

@@ -13,6 +13,13 @@
 import java.util.Collections
 import java.util.WeakHashMap
 import java.util.concurrent.Executor
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Routine steps are logged at FINE, and a listener that throws is logged at WARNING.
+ */
+private val logger = Logger.getLogger(AppStateDispatcher::class.java.name)
 
 internal class AppStateDispatcher(
     private val executor: Executor,
@@ -46,19 +53,36 @@
         // The guard keeps a single subscription across repeated calls.
         if (subscription == null) {
             subscription = distinctEvents.subscribe(::dispatchAndUpdateCurrentState)
+            logFine { "Subscribed to app state events" }
+        } else {
+            logFine { "Already subscribed to app state events, repeated call ignored" }
         }
     }
 
     fun registerListener(listener: AppStateListener) = addListener(listener)
 
     fun addListener(listener: AppStateListener) {
-        listeners.add(listener)
+        val added = listeners.add(listener)
+        logFine {
+            if (added) {
+                "App state listener ${nameOf(listener)} added"
+            } else {
+                "App state listener ${nameOf(listener)} was already registered"
+            }
+        }
     }
 
     fun removeListener(listener: AppStateListener) = unregisterListener(listener)
 
     fun unregisterListener(listener: AppStateListener) {
-        listeners.remove(listener)
+        val removed = listeners.remove(listener)
+        logFine {
+            if (removed) {
+                "App state listener ${nameOf(listener)} removed"
+            } else {
+                "App state listener ${nameOf(listener)} was not registered"
+            }
+        }
     }
 
     private fun dispatchAndUpdateCurrentState(event: AppStateEvent) =
@@ -67,15 +91,39 @@
         }
 
     private fun dispatchToListeners(event: AppStateEvent) {
+        var delivered = 0
+        logFine { "Dispatching app state event ${nameOf(event)}, previous ${nameOf(getCurrentEvent())}" }
         synchronized(listeners) {
             // Iteration holds the set's lock because synchronizedSet does not guard its iterators;
             // getCurrentEvent still returns the previous event here.
             listeners.iterator().forEach { listener ->
-                listener.dispatchEvents(AppStateEvents(event, getCurrentEvent()))
+                val previousEvent = getCurrentEvent()
+                try {
+                    listener.dispatchEvents(AppStateEvents(event, previousEvent))
+                    delivered++
+                } catch (throwable: Throwable) {
+                    // Rethrown, so the remaining listeners are skipped and the event is not recorded.
+                    logger.log(
+                        Level.WARNING,
+                        "App state listener ${nameOf(listener)} failed on ${nameOf(event)}, " +
+                            "previous ${nameOf(previousEvent)}, delivered before failure: $delivered",
+                        throwable,
+                    )
+                    throw throwable
+                }
             }
         }
         // This runs only after every listener has been called, so a background event that follows
         // a foreground one reaches listeners as (background, foreground).
         setCurrentEvent(event)
+        logFine { "App state event ${nameOf(event)} is now current, listeners reached: $delivered" }
     }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private fun nameOf(value: Any?): String = value?.javaClass?.name ?: "none"
 }
